The case screen always opens at the top of the content list. A caller that wants to jump to a particular part of a long case has no way to ask for it. Callers should be able to open a case already scrolled to a chosen item, while existing launches keep opening at the top.

Today `start(Context, CaseEntity)` puts only the entity under "data". `initView` then builds the list, attaches a vertical `LinearLayoutManager` and a `MessageAdapter` to `binding.ry`, and does nothing more. Nothing in the intent can tell the screen where to begin, so the RecyclerView always shows item 0. For cases with many `ContentBean` entries, a caller that already knows which entry matters has to leave the user scrolling by hand.

I will add a second launcher, `start(Context, CaseEntity, int position)`, which also stores the position under a private key, `EXTRA_POSITION`. The existing two-argument `start` delegates to it with 0. Its signature and behaviour stay the same for current callers, including the list screen that calls `CaseShowActivity.start(mContext,item)`. On the reading side, `initView` reads the int with a default of 0 right after `setAdapter` and calls `scrollToPosition` on `binding.ry`. I use `scrollToPosition` rather than a smooth scroll because the view is just being laid out, and the screen should simply appear at that item. Reading the extra inside the branch where content exists keeps the scroll tied to having an adapter at all.

Edge cases: a position of 0 or below does nothing, so the list stays at the top as now. A position past the end is clamped with `Math.min(position, list.size() - 1)`. An empty content list is skipped so that the clamp never reaches -1. When the entity or its content is null, the block never runs, which is the same as today. A test that builds its own intent without the extra must still see the list at the top, because `getIntExtra` falls back to 0. A new test should pin down both clamping and a normal in-range jump.

Examples with five content items: passing position 3 calls `scrollToPosition(3)`, where today the list would start at item 0. Passing 10 clamps to `scrollToPosition(4)`. Calling the old `start` passes 0, so nothing is scrolled and the screen looks exactly as it does now.

@@ -34,8 +34,19 @@
      * initView.
      */
     public static void start(Context context,CaseEntity entity) {
+        start(context,entity,0);
+    }
+
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the case with the list scrolled to the content item at position; values past the end
+     * are clamped to the last item and values of 0 or below keep the list at the top.
+     */
+    public static void start(Context context,CaseEntity entity,int position) {
         Intent intent = new Intent(context, CaseShowActivity.class);
         intent.putExtra("data",entity);
+        intent.putExtra(EXTRA_POSITION,position);
         context.startActivity(intent);
     }
 
@@ -59,6 +70,10 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 binding.ry.setLayoutManager(linearLayoutManager);
                 binding.ry.setAdapter(adapter);
+                int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+                if (position > 0 && !list.isEmpty()) {
+                    binding.ry.scrollToPosition(Math.min(position, list.size() - 1));
+                }
             }
         }
         // Both CoreHelper calls run whether or not an entity arrived.
